The saved-model history and the other helpers here fail quietly. If the stored history cannot be parsed, callers get a bare JSON error with nothing saying whether the whole value or one entry is broken. Saves and clears leave no trace. A title lookup that matches nothing just returns null. A timestamp from the future is shown as "刚刚" with no hint of clock trouble. Please add log output for these cases so that history and lookup problems can be traced from logcat. Results, exceptions and the stored format must stay exactly as they are.

The history lives as one JSON array string under `saved_models` in the `app_utils` preferences. `getSavedModels` passes that string straight to `new JSONArray(...)`. It then calls `fromJSON` on each `getJSONObject(i)`, and any `JSONException` goes up to the caller unannotated. A history that is corrupt at the top level and one where only a single entry is bad produce the same opaque exception. The exception says nothing about how many entries there were or which one failed. `saveModels` writes with `apply()` and says nothing. A caller that passes null to clear the history leaves no record that it happened, and the same is true when a list is written back after a change.

The other two silent spots are `formatTime` and `findModelByTitle`. `formatTime` divides `System.currentTimeMillis() - time` by 60000. For a time in the future the quotient is zero or negative, and both are below 1, so the result is "刚刚". That hides a clock or timestamp problem behind a friendly label. `findModelByTitle` returns null when nothing matches. Its caller in the application class passes that null on, and a failure further down then has no obvious cause.

The job is diagnostics only, so every result, every thrown exception and the stored format must stay as they are. For the history I split parsing into two guarded steps instead of wrapping the whole method in one catch. One catch covers constructing the array, and a second covers each entry. Each logs with `Log.e` and then rethrows the same exception. Callers that already handle `JSONException` see no difference. The log now tells the two failure kinds apart and gives the failing index and the total count. I log the length of the stored string, not its content, because the entries hold saved user data and that does not belong in logcat. A single catch around everything would be shorter, but it would lose the one detail that makes the log useful, which is the index.

On success `getSavedModels` logs the loaded count at debug level. `saveModels` builds the JSON string once, stores it, and logs either "Cleared saved model history" when the array is empty or the count and character length otherwise. Null and empty lists both give an empty array, so they both count as a clear, which matches the existing comment. The value written to preferences is the same `array.toString()` as before, now held in a local.

In `formatTime` I pull the elapsed milliseconds into a local and log a warning when it is negative. The minute calculation and all three return branches stay the same. Take a moment 90 000 ms in the future. Today elapsed is -90000, minutes is -1, and the text is "刚刚" with nothing else. After the change the text is still "刚刚", and a warning reports the moment as 90000 ms in the future. A moment 5 minutes in the past still gives "5分钟前" and logs nothing.

In `findModelByTitle` the loop is unchanged. Before returning null it logs a warning with the requested title and the size of the list searched. The title is a model name and not user content, so it is safe to log and it helps spot spelling or locale mismatches. A null `title` still throws a `NullPointerException` on the first element, as it does today. For an empty list the loop never calls `title.equals`, so a null title reaches the warning. The concatenation prints "null" there and cannot throw.

This needs an `android.util.Log` import and a `TAG` constant beside the other private constants. The file already depends on the Android SDK, so the import adds no new library. No public signature changes.

The tests that call `getSavedModels` and `saveModels` probably run under an Android-aware runner, since they already depend on real preferences. The log calls should therefore be harmless there. A new test should store a non-array string under the key and check that `getSavedModels` still throws `JSONException`. Another should store an array with one bad entry and check the same. A round trip through `saveModels` followed by `getSavedModels` should return the same titles in the same order. `saveModels(null)` should leave `getSavedModels` returning an empty list.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cynemex.ai11_1.MyApplication;
@@ -25,6 +26,7 @@
 public class AppUtils {
     private static final String PREFS = "app_utils";
     private static final String KEY_SAVED_MODELS = "saved_models";
+    private static final String TAG = "AppUtils";
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,12 +34,25 @@
 
     public static ArrayList<ModelJsonCollectBean> getSavedModels() throws JSONException {
         ArrayList<ModelJsonCollectBean> list = new ArrayList<>();
-        JSONArray array = new JSONArray(prefs().getString(KEY_SAVED_MODELS, "[]"));
+        String stored = prefs().getString(KEY_SAVED_MODELS, "[]");
+        JSONArray array;
+        try {
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved model history is not a JSON array (" + stored.length() + " chars)", e);
+            throw e;
+        }
         for (int i = 0; i < array.length(); i++) {
             ModelJsonCollectBean bean = new ModelJsonCollectBean();
-            bean.fromJSON(array.getJSONObject(i));
+            try {
+                bean.fromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, "Saved model entry " + i + " of " + array.length() + " is unreadable", e);
+                throw e;
+            }
             list.add(bean);
         }
+        Log.d(TAG, "Loaded " + list.size() + " saved models");
         return list;
     }
 
@@ -51,7 +66,13 @@
                 array.put(bean.toJSON());
             }
         }
-        prefs().edit().putString(KEY_SAVED_MODELS, array.toString()).apply();
+        String stored = array.toString();
+        prefs().edit().putString(KEY_SAVED_MODELS, stored).apply();
+        if (array.length() == 0) {
+            Log.d(TAG, "Cleared saved model history");
+        } else {
+            Log.d(TAG, "Saved " + array.length() + " models (" + stored.length() + " chars)");
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -69,7 +90,11 @@
      * the given clock text (for example "14:05").
      */
     public static String formatTime(long time, String clockText) {
-        long minutes = (System.currentTimeMillis() - time) / 60000;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            Log.w(TAG, "formatTime got a moment " + (-elapsed) + " ms in the future");
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -95,6 +120,7 @@
                 return info;
             }
         }
+        Log.w(TAG, "No model titled \"" + title + "\" among " + list.size() + " models");
         return null;
     }
 }
